When the QR item list gets a key it has no icon or name for, nothing says so. The row keeps whatever it held before, so it can look like a different item, and a tap then sends on a key that does not match what the user saw. We need enough in the device log to tell from a log capture which keys reached the list, what label each was given under which system language, which keys are unsupported, and what was tapped. Scrolling must not flood the log. What rows show and what taps report must stay the same.

The switch in `convert` matches the key exactly, and each matching case loads an icon and sets a name. There is no branch for a key that matches nothing, so such a key goes through without touching `ivIcon` or `tvName`. The method then carries on and installs the click listener as if the row had been filled in. The comment above the switch admits that the icon and name are left unset, but at runtime the situation leaves no trace.

That matters because rows are reused. A row that showed one item can be bound again for another, and if the second key is unknown, the first item's icon and name stay on screen. The listener, however, is replaced on every bind and captures the new key. The user then sees one service, taps it, and `onClickItem` receives the name of another. `QrListActivity` passes itself as that callback, so the wrong-looking key goes straight into the screen's own handling, and from there it is hard to work back to the cause.

Take the key `Facebook` with a small b. The case in the switch is spelled `FaceBook`, so there is no match. If the row last showed `PayPal`, it still shows the PayPal icon and name today, a tap delivers `Facebook`, and this code logs nothing. With the new lines the row looks the same and the tap delivers the same value, but the first bind writes a warning: No icon or name for QR item 'Facebook', row keeps label 'PayPal'. The tap writes Tapped QR item 'Facebook', row label 'PayPal', which puts the mismatch on a single line.

For the key `FaceBook` the case matches and sets the name as before. The first bind then gives a debug line with the key, the label `FaceBook` and the system language code, for instance `en`. I include the code because some labels probably depend on the system language, and a question about an unexpected label can't be settled without it. `LanguageUtils` is already imported, so this needs no new dependency. I read the label back from `tvName` instead of passing it along from each case, so the log states what the row really holds and the existing cases need no rework.

Binding happens again and again while a list scrolls, so a plain log call in `convert` would bury everything else. I keep a set of keys already logged and write only when `add` says the key is new. The set belongs to the adapter instance, so a newly built adapter reports its keys afresh, and it grows only with the number of distinct keys. The price is that a second row with the same unknown key, perhaps with a different leftover label, gives no second warning. I accept that, since the key is what has to be fixed and the tap line still carries the label of the row in question. Likewise, if the system language changed while one adapter stayed alive, the first line would keep the old code; the screen is probably rebuilt in that case.

I considered having the unmatched branch clear the icon and name, or show the raw key as text. Either would remove the misleading row, but it changes what users see and raises the question of what an unknown item ought to look like. That is a separate decision, and the warning gives the facts needed to make it. So the new `default` branch only turns a local flag to false, and the choice between warning and debug line is made in one helper after the switch.

A null key still fails at the switch with `NullPointerException`, before any of the new logging runs. I leave that alone: it already stops loudly with a stack trace, and a log line ahead of it would add little. The comment above the switch does need rewording, because it should now say that an unmatched key is reported and that the row keeps its earlier content, which is more precise than calling the fields unset.

On levels, an unsupported key is a warning because it means that the list and the switch disagree. Ordinary binds and taps are debug output. The tap line is written before the callback runs, so it is present even if the handler throws. The keys are probably only service names and not the content of anyone's code, but whoever fills the list should confirm that before these lines go into a release build.

A test should bind `FaceBook` twice and expect one debug line, then bind `Facebook` to a row that already shows `PayPal` and expect one warning naming both, with the label untouched. Binding `Facebook` again should add nothing. A tap on that row should log the key with the label and still hand exactly `Facebook` to the callback, once.

@@ -6,6 +6,7 @@
 package com.tormeria.feature.device.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LanguageUtils;
 import com.tormeria.commonui.utils.ImageUtil;
@@ -14,7 +15,9 @@
 import com.tormeria.feature.device.R;
 import com.tormeria.feature.device.databinding.ItemDeviceqrBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceQrItemAdapter extends BaseAdapter<String, ItemDeviceqrBinding> {
 
@@ -23,6 +26,14 @@
      */
     private final OnDeviceQrItemAdapterCallBack callBack;
     private final Activity activity;
+
+    private static final String TAG = "DeviceQrItemAdapter";
+
+    /**
+     * Keys this adapter has already logged on bind. Rows are bound again while scrolling, so
+     * without this the same line would be written over and over.
+     */
+    private final Set<String> loggedKeys = new HashSet<>();
 
 
     public DeviceQrItemAdapter(Activity activity, List<String> data, OnDeviceQrItemAdapterCallBack callBack) {
@@ -34,8 +45,9 @@
     @Override
     protected void convert(BaseViewHolder<ItemDeviceqrBinding> holder, String data) {
         // Matching is exact and case-sensitive. A key that matches no case leaves the icon and
-        // name unset by this method, and a null key makes the String switch throw
-        // NullPointerException.
+        // name as the row last held them, and logFirstBind reports it. A null key makes the
+        // String switch throw NullPointerException.
+        boolean supported = true;
         switch (data) {
             case "PayPal" -> {
                 ImageUtil.load(activity, R.drawable.ic_qritem_paypal, holder.getBinding().ivIcon);
@@ -76,12 +88,40 @@
                 ImageUtil.load(activity, R.drawable.ic_qritem_facebook, holder.getBinding().ivIcon);
                 holder.getBinding().tvName.setText("FaceBook");
             }
+            default -> supported = false;
         }
+        logFirstBind(data, holder.getBinding().tvName.getText(), supported);
         // The listener is set on every bind and replaces the one left by the row's previous item,
-        // so a tap always reports the key currently shown.
+        // so a tap always reports the key the row was last bound to. The label is logged with it
+        // because the two disagree when an unsupported key reuses a row.
         holder.getBinding().llMain.setOnClickListener(v -> {
+            Log.d(TAG, "Tapped QR item '" + data
+                    + "', row label '" + holder.getBinding().tvName.getText() + "'");
             callBack.onClickItem(data);
         });
+    }
+
+    /**
+     * Logs a key the first time this adapter binds it.
+     *
+     * @param key       the key of the bound row
+     * @param label     the text the row shows after binding; for an unsupported key this is
+     *                  whatever the row held before
+     * @param supported whether the key has an icon and a name
+     */
+    private void logFirstBind(String key, CharSequence label, boolean supported) {
+        if (!loggedKeys.add(key)) {
+            return;
+        }
+        if (supported) {
+            // Some labels depend on the system language, so the code is logged with the label.
+            String language = LanguageUtils.getSystemLanguage().getLanguage();
+            Log.d(TAG, "Bound QR item '" + key + "' as '" + label
+                    + "', system language code '" + language + "'");
+        } else {
+            Log.w(TAG, "No icon or name for QR item '" + key
+                    + "', row keeps label '" + label + "'");
+        }
     }
 
     public interface OnDeviceQrItemAdapterCallBack {
